Every place that draws a context-menu item has to pick between an enabled and a disabled colour by itself, as in `on ? colors.iconColor : colors.disabledIconColor`. That ternary is repeated for text and for icons. It is easy to pair the wrong fields, for example the enabled text with the disabled icon. The colour set should answer "which text colour" and "which icon colour" for a given enabled state. It should also say whether a disabled item would look any different from an enabled one at all, so themes that leave disabled items indistinguishable can be detected.

Today the class stores five packed colour longs: a background, a text and icon colour for enabled items, and a text and icon colour for disabled items. It offers nothing beyond field access and the equals, hashCode and toString trio. The knowledge of which field belongs to which state lives entirely in the callers. The context-menu item composable already does `on ? colors.iconColor : colors.disabledIconColor` for the leading icon and `on ? colors.textColor : colors.disabledTextColor` for the label. Every new caller would have to repeat that pairing.

That pairing is the real job of this value: it is a colour scheme keyed by enabled state. So the selection belongs here, next to the fields. I want two small instance methods, one for text and one for icons. Each takes a boolean for the enabled state and returns the matching long. The background is the same for both states, so it needs no resolver.

I considered a single method taking an enum or a role argument and switching on it. With only two roles and two states, that adds a type and a switch for no gain, and callers would still name a role. Two plain methods read just like the ternaries they replace. I also considered overloading the existing field names as methods, `textColor(boolean)`. Java allows a method and a field to share a name, but it is confusing next to the public fields that callers already read. I name them `textColorFor` and `iconColorFor` instead, and the fields stay exactly as they are, so nothing that reads them breaks.

The second need is a way to ask whether the disabled state is visible at all. A theme can easily pass the same long for both text colours and both icon colours. Then a disabled item renders identically to an enabled one. Such a check has to compare colours the way the class already does. The equals method deliberately uses `ComposeColor.same` rather than `==`, so the new check does too. It returns true as soon as either disabled colour differs from its enabled partner. The background takes no part, since it is shared. I place it right after equals, where the other same-based comparisons live.

Some edge cases. The parameter is a primitive boolean. The item composable receives a boxed `Boolean enabled`, but it already works with an unboxed `on`. Passing that on is unchanged, and a null would fail at the caller's unboxing just as it does today. In the new check, the text pair is tested first and the icon pair second. When text colours already differ, the icon comparison is skipped. That affects nothing, because `same` is probably a pure comparison with no side effects; this still has to be checked in `ComposeColor`.

Two examples. Take textColor 0x10, disabledTextColor 0x20, iconColor 0x30 and disabledIconColor 0x30. At present a caller gets 0x10 or 0x20 only by writing the ternary. With the new methods, `textColorFor(true)` gives 0x10 and `textColorFor(false)` gives 0x20. Both `iconColorFor(true)` and `iconColorFor(false)` give 0x30. `distinguishesDisabled()` returns true, because 0x10 and 0x20 are not the same, even though the icons match. Now set disabledTextColor to 0x10 as well. Both pairs then match, assuming `same` reports equal raw longs as the same colour, which is the converse of what the hashCode comment requires. The check returns false, flagging a scheme where disabled items look enabled.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour and output. That matters because the value is probably compared for recomposition and printed in diagnostics. Adding methods does not touch the immutable state, so the class stays a plain value. The header comment describes the class as holding five colours with equal/hash/toString behaviour. I extend it with a sentence about the new state resolution, so the file's summary stays true.

Callers can move to the new methods at their own pace. The item composable could replace both ternaries with `colors.iconColorFor(on)` and `colors.textColorFor(on)`. That move is outside this class, and the existing field reads keep working unchanged.

A test should build one instance with five distinct longs. It should assert that each resolver returns the enabled field for true and the disabled field for false, which pins the pairing that is easy to get wrong. It should then assert `distinguishesDisabled()` in three cases: true when only text differs, true when only icons differ, and false when both pairs coincide. The background should be varied too, to show it never influences the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed colour longs for a context menu. Its equals, hashCode and
  * toString each read all five fields in declaration order and rely on ComposeColor helpers rather
- * than plain long handling.
+ * than plain long handling. It also resolves the text and icon colour for an item's enabled
+ * state and tells whether disabled items look any different from enabled ones.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor (boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor (boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -43,6 +60,16 @@
         // Reached only when the first four colours all matched, so this last comparison alone
         // decides the result.
         return ComposeColor.same(this.disabledIconColor, that.disabledIconColor);
+    }
+
+    /**
+     * Tells whether a disabled item renders differently from an enabled one, that is whether
+     * either disabled colour differs from its enabled counterpart under ComposeColor.same. The
+     * background is shared by both states and plays no part.
+     */
+    public boolean distinguishesDisabled () {
+        if (!ComposeColor.same(this.textColor, this.disabledTextColor)) return true;
+        return !ComposeColor.same(this.iconColor, this.disabledIconColor);
     }
 
     /**
